The menu asks for storage access when it opens, but nothing ever looks at the answer. If the user refuses, or dismisses the prompt, the status card still opens the status screen with no storage access and no explanation. That screen is the one most likely to need storage. The prompt is never shown again until the menu is created anew.

Tapping the status card should check storage access again and ask for anything still missing. The status screen should open once the user has answered. Whenever storage access is refused, from either prompt, the user should get a short notice saying why it matters.

Right now the menu's onCreate runs an inline block on API 23 and above. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, puts the missing ones in a list with write first, and calls ActivityCompat.requestPermissions with request code 1 when the list is not empty. The comment beside it even says that code 1 "is what a result handler would match on". No such handler exists, so the code states the gap itself: the user's answer goes nowhere.

The cd5 card shows the cost. Its onFinished callback goes straight to startActivity with whatsapp.class, the status screen. If the user denied storage at startup, that tap still opens the screen. The screen probably can't list or save anything without storage access, and nothing tells the user why. The only way to see the prompt again is to have the menu recreated, because the request lives in onCreate.

My first step is to pull the permission check out of onCreate into a small private method, missingStoragePermissions. It returns the missing permissions as a String[] with the same write-then-read order. It returns an empty array below API 23 or when both are granted. onCreate then only asks whether that array has anything in it. The status card needs the same check at tap time, and copying the inline block into an anonymous callback would put two versions of it in one class.

For the startup prompt, onCreate keeps request code 1. I give it a name, REQUEST_STORAGE_STARTUP, next to a second code, REQUEST_STORAGE_STATUS with value 2. The two must differ because the result handler has to know whether a status launch is waiting on the answer. Keeping 1 for startup means the request the menu sends when it opens is unchanged. Both codes stay small, so they fit the limit ActivityCompat places on request codes.

The status card's onFinished now calls openStatusScreen. That method asks missingStoragePermissions again. If the array is empty, it starts whatsapp.class at once, as today. Otherwise it calls requestPermissions with REQUEST_STORAGE_STATUS and returns, and the launch moves into onRequestPermissionsResult. The interstitial still runs first, so the ad gate on this card works as before. Only what happens after the ad changes.

I add onRequestPermissionsResult to the class, and it calls super first. It ignores request codes other than the two it knows. It also returns early on an empty grantResults array. The platform sends an empty array when the prompt is interrupted before the user answers, for example by a configuration change. In that case I neither show a notice nor open the screen, because the user hasn't answered yet and the next tap on the card will ask again.

Otherwise it checks that every entry is PERMISSION_GRANTED. If any entry is not, it shows a long Toast with a fixed message held in a constant. For REQUEST_STORAGE_STATUS it then starts whatsapp.class whatever the answer was.

Opening the screen after a refusal is deliberate. I looked at the stricter option of opening it only when access is granted. It would lock the card for good whenever the permissions can't be granted, for instance when they are denied permanently or the system no longer grants them at all. In those cases requestPermissions reports a denial right away, and a strict gate would mean a card that shows an ad and then does nothing. Letting the screen open with a notice keeps the present behaviour as the fallback and adds the explanation that was missing.

The startup prompt gets the same notice on refusal but never opens anything. That matches what onCreate does today, where the cards are wired whatever the answer. The notice is the only new thing a user sees at startup.

For a worked example, take API 23 or later with the user having refused both permissions at startup. Today a tap on cd5 shows the interstitial and then opens the status screen, with no prompt and no message. With the change, missingStoragePermissions returns write then read, the system prompt appears with request code 2, and two outcomes follow. If the user grants both, grantResults holds two PERMISSION_GRANTED values, no Toast appears, and the status screen opens. If the user refuses again, the Toast appears and the status screen opens anyway.

For a second example, say both permissions are already granted. Today and after the change alike, onCreate sends no request, because the array is empty and the length check fails. A tap on cd5 leads to openStatusScreen, which finds the array empty and starts the status screen directly. No prompt, toast or extra step appears for users who already gave access. Below API 23 the helper always returns an empty array, so those devices also behave as they do now.

Some pieces around this need care. The Toast and NonNull imports are new. NonNull comes from androidx.annotation, which probably comes along with appcompat. The stale comment about what "a result handler would match on" goes, since there is now a handler. The comment on the status card's callback has to describe the check instead of the bare launch. The header comment at the top also gets a sentence about the status card's new behaviour, so it doesn't claim every card just starts its activity.

Every other card keeps its own callback and target exactly, and their shared inter_downloadinsta lookup doesn't change. onResume, the back handling and btn_backl are untouched. AllBtnActivity still launches this menu with a plain Intent, and the Robolectric test still builds it with setup(), so neither caller sees any difference.

A test should pin down the branches of the result handler, since that is where the new behaviour lives. It should check that calling onRequestPermissionsResult with code 2 and denied results shows the Toast and starts the whatsapp activity. Code 2 with all results granted should start it with no Toast. Code 1 with a denial should show the Toast and start nothing. An empty grantResults array should do neither, and an unknown code should be ignored. A separate case can grant both permissions before setup() and check that no startup request goes out. Driving the cd5 click end to end probably depends on how InterstitialAdHelper behaves in the test environment, so that still has to be checked before relying on it.

@@ -5,6 +5,8 @@
  * InterstitialAdHelper.showInterstitial with a callback that starts the target activity. Leaving
  * works the same way: system back and the btn_backl view both show the interstitial and finish in
  * its callback, while onResume shows a native ad whenever the screen comes back to the front.
+ * The status card checks storage access again before opening its screen, asking for whatever is
+ * missing and opening the screen once the user has answered, with a short notice on refusal.
  */
 package com.lanvedor.status.downloader.storysaver.download.video.downloader;
 
@@ -21,7 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvedor.status.downloader.storysaver.download.video.downloader.GB_version.Repeater.GB_trxt_repet_act;
@@ -44,6 +48,14 @@
  * apply here, and fullscreen comes only from the window flag set in onCreate.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Request code for the storage prompt shown when the menu opens.
+    private static final int REQUEST_STORAGE_STARTUP = 1;
+    // Request code for the storage prompt shown from the status card; its result opens the status
+    // screen.
+    private static final int REQUEST_STORAGE_STATUS = 2;
+    // Shown whenever either prompt ends with at least one storage permission refused.
+    private static final String STORAGE_DENIED_MESSAGE = "Storage access is needed to view and save statuses";
 
     @Override
     public void onBackPressed() {
@@ -81,15 +93,157 @@
                 MainActivity.this.onBackPressed();
             }
         });
-        // Runtime permission checks exist only from API 23 (M); on older levels these permissions
-        // are granted at install, so the whole block is skipped.
+        // Asks up front for whatever storage access is missing. The helper returns an empty array
+        // below API 23 or when both permissions are granted, so no empty prompt is shown. The
+        // user's answer arrives asynchronously in onRequestPermissionsResult, so the card handlers
+        // below are wired whatever the outcome.
+        String[] missingPermissions = missingStoragePermissions();
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_STORAGE_STARTUP);
+        }
+
+        // Each card follows one pattern: the tap shows the interstitial, and the target activity
+        // starts only inside onFinished, so navigation waits for the ad flow to end.
+        findViewById(R.id.cd9).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
+                    @Override
+                    public void onFinished() {
+                        // This Intent is built from getBaseContext() while later cards use the
+                        // activity itself; the context only resolves the target component, and the
+                        // launch still goes through MainActivity.this.startActivity.
+                        MainActivity.this.startActivity(new Intent(MainActivity.this.getBaseContext(), GB_caption_item.class));
+                    }
+                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            }
+        });
+        // Opens GB_wp_info_act through the same ad gate and the same inter_downloadinsta lookup,
+        // so all cards follow one shared ad setting.
+        findViewById(R.id.cd11).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
+                    @Override
+                    public void onFinished() {
+                        MainActivity.this.startActivity(new Intent(MainActivity.this.getBaseContext(), GB_wp_info_act.class));
+                    }
+                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            }
+        });
+        findViewById(R.id.cd8).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
+                    @Override
+                    public void onFinished() {
+                        MainActivity.this.startActivity(new Intent(MainActivity.this.getBaseContext(), GB_trxt_repet_act.class));
+                    }
+                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            }
+        });
+        // The only card whose view id is msgcd rather than the cdN form; it opens
+        // GB_black_msg_act.
+        findViewById(R.id.msgcd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
+                    @Override
+                    public void onFinished() {
+                        MainActivity.this.startActivity(new Intent(MainActivity.this.getBaseContext(), GB_black_msg_act.class));
+                    }
+                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            }
+        });
+        // From this card on, the intents take MainActivity.this as their context instead of the
+        // base context.
+        findViewById(R.id.cd1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
+                    @Override
+                    public void onFinished() {
+                        MainActivity.this.startActivity(new Intent(MainActivity.this, GB_direct_mes_act.class));
+                    }
+                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            }
+        });
+        findViewById(R.id.cd7).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
+                    @Override
+                    public void onFinished() {
+                        MainActivity.this.startActivity(new Intent(MainActivity.this, GB_emoji_text_act.class));
+                    }
+                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            }
+        });
+        findViewById(R.id.cd5).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
+                    @Override
+                    public void onFinished() {
+                        // The status screen (the class named whatsapp from the GB_version.status
+                        // package) needs storage access, so it opens through a check that asks
+                        // again for anything still missing.
+                        MainActivity.this.openStatusScreen();
+                    }
+                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            }
+        });
+        findViewById(R.id.cd3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
+                    @Override
+                    public void onFinished() {
+                        MainActivity.this.startActivity(new Intent(MainActivity.this, GB_chatting_act.class));
+                    }
+                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            }
+        });
+        findViewById(R.id.cd6).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
+                    @Override
+                    public void onFinished() {
+                        MainActivity.this.startActivity(new Intent(MainActivity.this, GB_quick_act.class));
+                    }
+                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            }
+        });
+        // The last of the ten wired cards; each handler is independent, so removing one block
+        // affects only its own view.
+        findViewById(R.id.cd12).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
+                    @Override
+                    public void onFinished() {
+                        MainActivity.this.startActivity(new Intent(MainActivity.this, GB_serach_act.class));
+                    }
+                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            }
+        });
+    }
+
+    /**
+     * Returns the storage permissions that are still missing, write before read, or an empty array
+     * below API 23 where these permissions are granted at install.
+     */
+    private String[] missingStoragePermissions() {
+        ArrayList<String> listPermissionsNeeded = new ArrayList<>();
+        // Runtime permission checks exist only from API 23 (M); on older levels the list stays
+        // empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both checks run up front so the request can ask for only the missing ones; for
             // example, with read granted and write denied, the list ends up holding just the write
             // permission.
             int readPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
             int writePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            ArrayList<String> listPermissionsNeeded = new ArrayList<>();
             // A result other than PERMISSION_GRANTED counts as not granted. Write is listed before
             // read, so the request array order is write, then read.
             if (writePermission != PackageManager.PERMISSION_GRANTED) {
@@ -98,141 +252,21 @@
             if (readPermission != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
             }
-            // No request is made when both are granted, which avoids showing an empty permission
-            // prompt. The request code 1 is what a result handler would match on.
-            if (!listPermissionsNeeded.isEmpty()) {
-                // toArray with a presized array yields a String[] of exactly the missing entries;
-                // the user's answer arrives asynchronously, so the card handlers below are wired
-                // whatever the outcome.
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-            }
-        }
-
-        // Each card follows one pattern: the tap shows the interstitial, and the target activity
-        // starts only inside onFinished, so navigation waits for the ad flow to end.
-        findViewById(R.id.cd9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        // This Intent is built from getBaseContext() while later cards use the
-                        // activity itself; the context only resolves the target component, and the
-                        // launch still goes through MainActivity.this.startActivity.
-                        MainActivity.this.startActivity(new Intent(MainActivity.this.getBaseContext(), GB_caption_item.class));
-                    }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
-            }
-        });
-        // Opens GB_wp_info_act through the same ad gate and the same inter_downloadinsta lookup,
-        // so all cards follow one shared ad setting.
-        findViewById(R.id.cd11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this.getBaseContext(), GB_wp_info_act.class));
-                    }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
-            }
-        });
-        findViewById(R.id.cd8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this.getBaseContext(), GB_trxt_repet_act.class));
-                    }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
-            }
-        });
-        // The only card whose view id is msgcd rather than the cdN form; it opens
-        // GB_black_msg_act.
-        findViewById(R.id.msgcd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this.getBaseContext(), GB_black_msg_act.class));
-                    }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
-            }
-        });
-        // From this card on, the intents take MainActivity.this as their context instead of the
-        // base context.
-        findViewById(R.id.cd1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, GB_direct_mes_act.class));
-                    }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
-            }
-        });
-        findViewById(R.id.cd7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, GB_emoji_text_act.class));
-                    }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
-            }
-        });
-        findViewById(R.id.cd5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        // The status screen is the class named whatsapp from the GB_version.status
-                        // package.
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, whatsapp.class));
-                    }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
-            }
-        });
-        findViewById(R.id.cd3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, GB_chatting_act.class));
-                    }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
-            }
-        });
-        findViewById(R.id.cd6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, GB_quick_act.class));
-                    }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
-            }
-        });
-        // The last of the ten wired cards; each handler is independent, so removing one block
-        // affects only its own view.
-        findViewById(R.id.cd12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdHelper.showInterstitial(MainActivity.this, new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, GB_serach_act.class));
-                    }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
-            }
-        });
+        }
+        return listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+    }
+
+    /**
+     * Opens the status screen at once when storage access is already granted; otherwise asks for
+     * the missing permissions and leaves the launch to onRequestPermissionsResult.
+     */
+    private void openStatusScreen() {
+        String[] missingPermissions = missingStoragePermissions();
+        if (missingPermissions.length == 0) {
+            startActivity(new Intent(this, whatsapp.class));
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_STORAGE_STATUS);
     }
 
     @Override
@@ -242,4 +276,31 @@
         // from one of the launched screens or from an ad.
         NativeAds.showNativeAd(this, null, "native_instastory");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_STARTUP && requestCode != REQUEST_STORAGE_STATUS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered, so nothing is
+        // shown or opened; the next tap on the status card asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        // The status screen opens after any answer, so a refusal explains the limits instead of
+        // leaving the card without a response.
+        if (requestCode == REQUEST_STORAGE_STATUS) {
+            startActivity(new Intent(this, whatsapp.class));
+        }
+    }
 }
